Buying a weapon refill is handled by eight branches that do the same thing and differ only in the weapon id, which each one spells out twice. A slip in either spelling would sell one weapon and stock another, and every new weapon means another copy. We want the refill rule stated once for all eight weapons, with every purchase granting exactly what it grants today.

The consumable weapons each have their own branch: axe, boomerang, stone, bolas, fireAxe, fireStone, iceAxe and iceStone. Every branch parses getValueText(0, 0) as an integer and hands it to PlayerBagPack.refillItem. The first argument is a string literal that always equals the case label just above it. So there is really one rule, that the bag item with the same id as the shop item gets the parsed amount, but it is written eight times and never stated. The id appears twice per weapon, and nothing ties the two spellings together. If someone copied the stone branch for a new weapon and changed only the label, it would compile and quietly refill stones.

I want the eight labels to share one body that passes itemId as the name. Inside that body itemId is necessarily equal to one of the labels, because that is how the switch got there, so the literal carries no extra information. A short comment should say that the shop id and the bag id are the same, since that is the assumption the shared body rests on and the literals used to hide it.

I considered moving the refill into the default branch, which would be shorter still. That would change behaviour: an unrecognised consumable id would then reach refillItem, while today no weapon branch accepts it. Keeping the explicit labels preserves the closed list. I also considered a small helper that parses the amount, but that would leave eight branches and both spellings of each id, which is the part that can go wrong. The life grant just above parses its amount the same way, but it passes no id, so it does not carry this risk and I leave it alone.

Take itemId "fireStone" with a first value text of "5". Today the fireStone branch calls refillItem("fireStone", 5); with the shared body the call is refillItem(itemId, 5), where itemId is "fireStone", so the bag receives the same name and amount. With a value text of "abc", Integer.parseInt throws NumberFormatException before refillItem is entered, and that holds in both forms. The shared body still ends in the same break, so control does not run on into throwPlus, which takes no amount.

One subtle difference is that refillItem now receives the itemId string itself and not a literal. The contents are equal, but the object may not be the same one, so it still has to be checked that refillItem compares names with equals or a map lookup and not by reference; it probably does. A test should buy each of the eight weapons in turn, with a distinct amount for each, and assert that only the matching bag item changes and by that amount. One more case with an unparsable value text should pin down that the exception escapes and the bag stays untouched.

@@ -47,36 +47,16 @@
                     PlayerProfile.addLives(Integer.parseInt(getValueText(0, 0)));
                 }
                 break;
-                case "axe": {
-                    PlayerBagPack.refillItem("axe", Integer.parseInt(getValueText(0, 0)));
-                }
-                break;
-                case "boomerang":{
-                    PlayerBagPack.refillItem("boomerang", Integer.parseInt(getValueText(0, 0)));
-                }
-                break;
-                case "stone": {
-                    PlayerBagPack.refillItem("stone", Integer.parseInt(getValueText(0, 0)));
-                }
-                break;
-                case "bolas": {
-                    PlayerBagPack.refillItem("bolas", Integer.parseInt(getValueText(0, 0)));
-                }
-                break;
-                case "fireAxe": {
-                    PlayerBagPack.refillItem("fireAxe", Integer.parseInt(getValueText(0, 0)));
-                }
-                break;
-                case "fireStone": {
-                    PlayerBagPack.refillItem("fireStone", Integer.parseInt(getValueText(0, 0)));
-                }
-                break;
-                case "iceAxe": {
-                    PlayerBagPack.refillItem("iceAxe", Integer.parseInt(getValueText(0, 0)));
-                }
-                break;
+                case "axe":
+                case "boomerang":
+                case "stone":
+                case "bolas":
+                case "fireAxe":
+                case "fireStone":
+                case "iceAxe":
                 case "iceStone": {
-                    PlayerBagPack.refillItem("iceStone", Integer.parseInt(getValueText(0, 0)));
+                    // A weapon has the same id in the shop and in the bag, so itemId names both.
+                    PlayerBagPack.refillItem(itemId, Integer.parseInt(getValueText(0, 0)));
                 }
                 break;
                 // throwPlus takes no amount; it only sets the profile flag.
